The ringing steps can set up an alarm, ring it and run its sound, but they cannot act out the phone call that the in-call behaviour exists for. The sound step re-registers the service's call-state listener, yet no step ever changes the call state. So every in-call test has to drive telephony shadows and the looper by hand, or never covers the case at all. The steps should be able to ring an alarm during a call and put a call in or out while it sounds. They should also tell how loud or silent the alarm's player is.

The file holds the shared steps of the ringing tests. host supplies a sticky battery broadcast, an accelerometer and media info, and hooks the player. alarm stores an alarm with the editor's defaults plus a tweak, including an in-call behaviour such as "Silent". ring delivers the held broadcast and starts the screen. sound builds the media player service from the screen's intent. After that it looks up the TelephonyManager and calls listen again with the listener the shadow kept, because Robolectric calls a new listener inside listen() before the service has finished onCreate.

So the file already works to keep the service's PhoneStateListener alive, and the in-call behaviour is part of every stored alarm. Yet nothing here ever changes the call state, so the listener is kept but never told anything new. The tests that use these steps ring an alarm with a behaviour and then check that the player is playing and the vibrator is vibrating. Nothing in this file can put the phone into a call first, or start a call while the alarm sounds. That gap is the one I want to close. The behaviour setting is only meaningful when a call exists.

What is wanted is a small family of call steps with the same flavour as shake: the host's side of an event, acted out on the shadows the app reads. The core is one step that takes a TelephonyManager call state, sets it on the telephony shadow, and then idles the main looper. The shadow's setCallState(int) stores the state for getCallState() and calls onCallStateChanged on every listener registered for call states, with no incoming number. Idling the main looper afterwards runs anything a listener posted, so a test can check the player right after the step returns. On a device call states arrive from the looper anyway, so a listener that posts work should not run it synchronously.

On top of that core I want named steps for the three states, because a test reads far better as incoming, answer, hangUp than as raw constants. incoming puts the phone in CALL_STATE_RINGING, answer in CALL_STATE_OFFHOOK, and hangUp back in CALL_STATE_IDLE. interrupt is a call rung in and answered, in that order. A listener that only reacts to one of the two states still sees the sequence a real call produces. callThrough runs interrupt, then a piece of test code while the call is on, then hangUp. A test can check the quiet state in one line and the resumed state right after it.

The other scenario is an alarm that goes off while a call is already in progress. For that ringInCall runs interrupt and then ring. The receiver and the screen then find an off-hook phone when the broadcast arrives. Like ring, it returns the screen or null, so a behaviour that holds the alarm back can be asserted the same way ring's callers assert it today.

Ordering matters here, and it is why I leave host alone. alarm calls host each time. If host reset the call state to idle, a test that placed a call and then stored an alarm would lose its call without noticing. host does not touch telephony now, and I keep it that way. I add only a comment in host saying a call placed before alarm still holds when the alarm rings.

A second ordering question is a call placed before sound. The listener does not exist until the service is created. By the existing comment, Robolectric calls a new listener inside listen(). The listen call that sound makes again therefore probably hands the listener the current call state once more. So a call started with ringInCall reaches the service's listener as soon as sound re-registers it. I only state that in a comment next to the re-registration and leave the call itself as it is. Its behaviour is what the existing in-call tests depend on.

I considered a broader helper that wraps listener registration and call delivery together. I decided against it because listen with a null listener is what sound does today when nothing was registered, and I do not want to change that failure. The call steps do not need a listener at all: setCallState with no registered listeners simply stores the state, which is exactly right for ringInCall before sound. A small telephony() accessor returning the shadow for the current test is enough. It goes through app() like the rest of the file, so nothing carries between tests.

To check the outcome, the tests also need to know how loud the alarm is, not only whether the player is playing. A behaviour may silence the alarm by lowering its volume rather than pausing it. volume returns the left-channel scalar that ShadowMediaPlayer recorded from setVolume on the last player. It returns -1 when no player has been made yet. silenced is true when the last player exists and either has stopped playing or was set to 0, and false when there is no player. Then "does the alarm stay quiet during the call" does not depend on which mechanism the service uses.

An example: a test stores an alarm with s -> s.setInCallAlarmBehaviour("Silent") and rings it today. Under the present lines it can only check what happens with no call. A call during ringing would need the test itself to fetch the telephony shadow, set the state and idle the looper. It would also have to know that the listener only exists after sound re-registered it. Under the new lines the test runs Ring.sound(Ring.ring(id)) and then Ring.callThrough(() -> assertTrue(Ring.silenced())). Afterwards, with the phone idle again, it checks Ring.player.isPlaying().

A second example is ringing during a call. Ring.ringInCall(id) sets the state to ringing and then off-hook, idles the looper twice, and delivers the broadcast. The receiver finds an off-hook phone, and a null return means it held the alarm back. Before any sound step in a test, volume() gives -1 only if no earlier test left a player behind. I word the javadoc as "before the app has made any player", because player is a static that the file never clears.

Edge cases: calling hangUp when no call was placed just reports idle again, which listeners should tolerate. Calling incoming twice re-delivers the ringing state. Because none of the new steps store anything in statics, a test that never uses them behaves exactly as before. alarm, ring, held and sound give the same results. Their only change is comments.

The imports grow by android.os.Looper, for the main looper, and ShadowTelephonyManager, for the accessor's return type. Both come from libraries the file already uses. The header comment gains a sentence about the call steps and volume. In the tests, what these steps should pin down is the full cycle: "Silent" leaves the player silenced while off the hook and playing again after hangUp. An alarm rung with ringInCall still opens its screen or is held back, as the behaviour says.

@@ -4,6 +4,9 @@
  * held finds what AlarmManager holds under a request code, and ring delivers that to AlarmReceiver
  * and starts the screen it opened. sound runs the service that screen started. alarm calls host
  * first, so the hook and sensor exist before anything rings, and ring needs a held request code.
+ * call puts the host's phone into a call state and tells the listeners registered for it; incoming, answer,
+ * hangUp, interrupt, callThrough and ringInCall act out whole calls around a ringing alarm. volume and silenced
+ * tell how loud the last player is, so the in-call behaviour can be checked while a call is on.
  */
 package com.welrifen.paid.ringing;
 
@@ -18,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import com.welrifen.paid.Screens;
 import com.welrifen.paid.pojo.AlarmData;
@@ -74,6 +79,8 @@
 		// Every source reports 60000 ms, long enough to keep playing through a test.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+		// The phone's call state is left as it is, so a call placed before alarm still holds when the alarm
+		// rings.
 	}
 
 	/**
@@ -164,6 +171,8 @@
 				shadowOf(screen).getNextStartedService()).create().startCommand(0, 1).get();
 		// Robolectric calls a new PhoneStateListener inside listen(), before onCreate has finished, and drops it
 		// when that call throws; a device calls it later from the looper. Register it again as the device keeps it.
+		// Registering again hands the listener the current call state once more, so a call placed before sound
+		// reaches it.
 		TelephonyManager phone = app().getSystemService(TelephonyManager.class);
 		phone.listen(shadowOf(phone).getListener(), PhoneStateListener.LISTEN_CALL_STATE);
 		return service;
@@ -180,10 +189,81 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {200, 200, 9.8f}).build());
 	}
 
+	/** The host's phone as Robolectric keeps it for the current test. */
+	static ShadowTelephonyManager telephony() {
+		return shadowOf(app().getSystemService(TelephonyManager.class));
+	}
+
+	/**
+	 * Puts the host's phone into a call state (TelephonyManager.CALL_STATE_RINGING, CALL_STATE_OFFHOOK or
+	 * CALL_STATE_IDLE) and tells every listener registered for call states, then runs what they posted to the main
+	 * looper. Placed before ring, the state is the one the receiver and the screen find when the alarm goes off.
+	 */
+	static void call(int state) {
+		// The shadow keeps the state for getCallState() and passes it to onCallStateChanged, with no incoming
+		// number. With no listener registered yet, the state is only kept.
+		telephony().setCallState(state);
+		// A device delivers call states from the looper, so the work a listener posts runs before the next check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A call ringing in: the phone rings and nobody has answered yet. */
+	static void incoming() {
+		call(TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	/** The call is answered, or a call is dialled out: the phone is off the hook. */
+	static void answer() {
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+	}
+
+	/** The call ends and the phone is idle again. */
+	static void hangUp() {
+		call(TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	/**
+	 * A call taken while an alarm sounds: it rings in and is answered, in that order, the way the listener of a
+	 * running sound service hears it. hangUp ends it.
+	 */
+	static void interrupt() {
+		incoming();
+		answer();
+	}
+
+	/** A whole call while an alarm sounds: interrupt, then the checks made during the call, then hangUp. */
+	static void callThrough(Runnable during) {
+		interrupt();
+		during.run();
+		hangUp();
+	}
+
+	/**
+	 * Rings the alarm held under a request code while a call is in progress: the call rang in and was answered
+	 * first. Returns the screen it opened, or null when the receiver held the alarm back.
+	 */
+	public static Activity ringInCall(int requestCode) throws Exception {
+		interrupt();
+		return ring(requestCode);
+	}
+
 	/** The text of a notification the app shows, or null. */
 	static String notice(int id) {
 		Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
 		// The notification must carry EXTRA_TEXT, since toString is called on it.
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
+
+	/** How loud the last player was set, as the scalar its left channel got from setVolume; -1 before the app has made any player. */
+	static float volume() {
+		return player == null ? -1 : shadowOf(player).getLeftVolume();
+	}
+
+	/**
+	 * Whether the last player makes no sound: it stopped playing or was set to 0. False before the app has made any
+	 * player, so a screen that never started the sound is not taken for a silenced one.
+	 */
+	static boolean silenced() {
+		return player != null && (!player.isPlaying() || volume() == 0);
+	}
 }
